When the trade screen is recreated, for example on rotation, every app already on screen is thrown away. The loading layout appears again, and only the first page is fetched. Anyone who has pulled in several pages with load-more loses them and has to load them again, which costs network traffic and time.

The screen should come back with the rows it was showing. Load-more should then continue from where it stopped, and the footer should be in the same state as before. A fresh launch must still fetch the first page exactly as it does now.

Today onCreate ignores savedInstanceState. It builds the views and calls loadAppList(startIndex) with startIndex still 0. appList is created empty in the constructor, and it is only filled in onProgressUpdate. A recreated activity therefore always starts from nothing. The loading layout stays up until the first page arrives, the footer's enabled state is forgotten, and any pages fetched earlier are gone.

The data is easy to keep. AppInfo is four strings: name, iconUrl, slogan and url. Besides the rows, the only state that matters is startIndex, because the footer rule and the next load-more request both depend on it. I plan to store four parallel String arrays and an int in the Bundle with putStringArray and putInt. That needs no new import and stays within what Bundle offers.

I am not making AppInfo Parcelable or Serializable. AppInfo is public, and other code may use it, so I leave it as a plain holder.

I am also not retaining the in-flight LoadTask across recreation. That would touch threading and the handler, not just state.

The harder part is deciding when the saved state is trustworthy. onLoadMore advances startIndex by PAGE_SIZE before the request runs, and onRefresh resets it to 0 while the old rows are still in appList. If I saved during either request, the restored list and startIndex could disagree. For example, 30 old rows with startIndex 0 after a refresh starts would enable the footer, and the next load-more would ask for startIndex=10 and append duplicates. So onSaveInstanceState saves nothing while loading is true.

It also saves nothing when appList is empty, and nothing when errorLayout is visible. After a failed refresh, MSG_LOAD_FAILED hides the list and shows the retry button while the old rows and startIndex 0 are still there. Restoring those rows would bring back exactly that mismatch. In all these cases the new activity falls back to the current behaviour and loads the first page.

There is a small window where loading is already false but UiHandler has not yet handled the message. By that point appList and startIndex are not always consistent: after a failed refresh, the old rows and startIndex 0 are still there before the error layout is shown.

Restoring happens in a new private method, restoreAppList(Bundle), which onCreate calls after the adapter and listeners are wired. It returns false when the Bundle is null or the arrays are missing or empty, and onCreate then calls loadAppList(startIndex) as before. When it returns true, it refills appList and sets startIndex. It then shows contentLayout and hides the loading and error layouts. Finally it applies the same footer rule UiHandler uses after a success: size < startIndex + PAGE_SIZE || size >= MAX_APP_COUNT turns the footer off. Then it calls notifyDataSetChanged.

Recomputing the footer state from that rule, instead of storing a flag, is deliberate. PullRefreshListView only exposes setFooterCanRefresh here, with no getter. Both the success path and the load-more failure path set the footer with this same expression, and a refresh re-enables it before that expression runs. So the recomputed value matches what the user saw.

Here are two examples. First, the user has loaded two full pages: appList holds 20 rows and startIndex is 10. Today, rotation shows the spinner, requests startIndex=0&limit=10, and ends with 10 rows and the footer enabled. With the change, the 20 rows come back at once, startIndex is 10, and 20 < 20 is false, so the footer stays on. The next load-more requests startIndex=20.

Second, the last page came back short: startIndex is 10 with 17 rows. Today the footer was off before rotation and is on again afterwards, over a reloaded first page. With the change, 17 < 20 restores it as off, matching what was shown.

A load-more that failed or came back empty leaves startIndex advanced and the list unchanged, with the footer turned off. Saving that pair reproduces the same footer-off state, so I do not special-case it.

Some comments need updating. The comment on appList says it is filled only in onProgressUpdate, which will no longer be true. It will also be filled from saved state, still on the UI thread. The comment above the first loadAppList call in onCreate needs to mention the restore path.

The refreshing and loadingMore flags do not need restoring. Nothing is saved while loading is true, though either may still be true in the window before UiHandler handles its message.

Nothing changes for a fresh launch. The program's tests start the activity through Host.launch with a plain Intent, so savedInstanceState is null there. They wait for rows to appear, and the first page is still requested as before. onBackPressed is untouched.

A test should recreate the activity after two pages and check three things: the row count is kept, the footer is still enabled, and the next request uses startIndex=20. A second test should recreate it during an in-flight load-more and check that the first page is fetched again. A third should recreate it while the error layout is showing and check that the retry state comes back rather than stale rows.

@@ -72,6 +72,15 @@
 	private static final String KEY_ICON_URL = "iconUrl";
 	private static final String KEY_SLOGAN = "slogan";
 	private static final String KEY_URL = "url";
+	/**
+	 * Bundle keys under which a settled list survives the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_NAMES = "state_app_names";
+	private static final String STATE_ICON_URLS = "state_app_icon_urls";
+	private static final String STATE_SLOGANS = "state_app_slogans";
+	private static final String STATE_URLS = "state_app_urls";
+	private static final String STATE_START_INDEX = "state_start_index";
 
 	/**
 	 * Sent as the request limit and used as the step by which startIndex advances on each
@@ -96,7 +105,8 @@
 
 	private AppAdapter adapter;
 	/**
-	 * Filled only in onProgressUpdate on the UI thread and read by AppAdapter and onItemClick.
+	 * Filled in onProgressUpdate or, when the activity is recreated, from the saved state; both
+	 * run on the UI thread. Read by AppAdapter and onItemClick.
 	 */
 	private List<AppInfo> appList;
 	private UiHandler handler;
@@ -149,8 +159,11 @@
 		listView.setActivity(this);
 		listView.setOnActionListener(this);
 		listView.setOnItemClickListener(this);
-		// startIndex is still 0 here, so the first page is requested.
-		loadAppList(startIndex);
+		// A recreated activity shows the rows it saved; otherwise startIndex is still 0 here, so
+		// the first page is requested.
+		if (!restoreAppList(savedInstanceState)) {
+			loadAppList(startIndex);
+		}
 	}
 
 	@Override
@@ -171,6 +184,34 @@
 		// Detaches the adapter from the list before the activity is torn down.
 		listView.setAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is in flight, or after a failure shows the error layout, the list and
+		// startIndex may not match, so nothing is saved and the first page is loaded again.
+		if (loading || appList.isEmpty() || errorLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int count = appList.size();
+		String[] names = new String[count];
+		String[] iconUrls = new String[count];
+		String[] slogans = new String[count];
+		String[] urls = new String[count];
+		int i = 0;
+		for (AppInfo app : appList) {
+			names[i] = app.name;
+			iconUrls[i] = app.iconUrl;
+			slogans[i] = app.slogan;
+			urls[i] = app.url;
+			i++;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_ICON_URLS, iconUrls);
+		outState.putStringArray(STATE_SLOGANS, slogans);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putInt(STATE_START_INDEX, startIndex);
 	}
 
 	@Override
@@ -248,6 +289,45 @@
 					Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds appList from state saved by onSaveInstanceState and shows it; returns false when
+	 * there is nothing to restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreAppList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] iconUrls = state.getStringArray(STATE_ICON_URLS);
+		String[] slogans = state.getStringArray(STATE_SLOGANS);
+		String[] urls = state.getStringArray(STATE_URLS);
+		if (names == null || iconUrls == null || slogans == null || urls == null
+				|| names.length == 0) {
+			return false;
+		}
+		appList.clear();
+		for (int i = 0; i < names.length; i++) {
+			AppInfo app = new AppInfo();
+			app.name = names[i];
+			app.iconUrl = iconUrls[i];
+			app.slogan = slogans[i];
+			app.url = urls[i];
+			appList.add(app);
+		}
+		startIndex = state.getInt(STATE_START_INDEX, 0);
+
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		// Same rule as after a successful load, so the footer ends up as it was before.
+		int size = appList.size();
+		if (size < startIndex + PAGE_SIZE || size >= MAX_APP_COUNT) {
+			listView.setFooterCanRefresh(false);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
